The clock widget tests set the device's clock once, but work out the date they expect from a second reading of the real clock at the end. If midnight falls between the two, they fail although the widget is right. The time zone test's window is midnight in its second zone. The two clocks also agree otherwise, so nothing shows that the date line follows the device's clock. The expected date should belong to the moment the device was given, the time zone test should also confirm its starting date, and a change of day on the device should be covered.

The first test calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` at its start, and the comment there says that this is the clock the widget's TextClocks read. The expected text, however, comes from `DateFormat.getDateInstance(DateFormat.FULL).format(Date())` in the assertion. `Date()` takes a new reading of the real clock. The test therefore uses two readings, and it compares a date shown for the first with a date formatted for the second.

Under Robolectric the device's clock does not run along with the real one; it stays roughly where the test put it. The real clock keeps running while the location loads, `Host` is attached and the views are inflated. As long as both readings fall on the same day, the two strings are equal. When midnight lies between them, the widget correctly shows the day it was given, and the test expects the following day.

Take a US locale and a run that sets the device's clock at 23:59:59.900 on 31 December 2024. The widget shows "Tuesday, December 31, 2024". If the assertion is evaluated 300 milliseconds later, the present line expects "Wednesday, January 1, 2025" and fails. If the expected text is formatted from the same 23:59:59.900 reading, both sides are "Tuesday, December 31, 2024" and the test passes, however long the setup takes.

The time zone test has the same fault, and its window lies at a less obvious hour. Its last assertion runs while the default zone is Pacific/Kiritimati, which is UTC+14, so the critical midnight is 10:00 UTC. A run that sets the clock just before 10:00 UTC and reaches the assertion just after it expects a day that the device has not reached. On a build machine that runs on UTC, this is the middle of a working morning.

The fix is to read the real clock once, give that moment to the device, and keep it for the expected value. `setDeviceClock` takes a `Date`, sets the clock and returns the same `Date`, so a test holds exactly what it gave the device. `fullDate` formats a given moment, and `shownDate` reads the date line. With these the assertion says what it means: the date shown is the full date of the moment the device has.

`fullDate` must build its `DateFormat` on every call. A format keeps the time zone it was created with, so a format stored in a property would stay in the old zone after `TimeZone.setDefault`. The time zone test formats the same moment once in Pacific/Pago_Pago and once in Pacific/Kiritimati, and a new instance each time gives each call the zone that is the default at that point.

I could instead move the `SystemClock` call down, next to the assertion. That only narrows the window, and the text is already set by then, because the views read the clock when they are inflated. A hard-coded date would remove the dependence on the real clock as well, but the location data is probably fetched and stamped with real time somewhere, so I prefer to keep the device at the present. One reading of the real clock is enough to remove the race.

The time zone test also has a gap at its start. It checks the date only after the broadcast, so it never establishes that the line showed the Pago Pago date first. The zones are 25 hours apart, so the two dates always differ, and a check before the change turns the test into a real transition from one date to the other. It belongs directly after `setContentView`, while the first zone is still the default.

The shared reading has one more consequence. When the device's clock and the real clock hold the same day, a date line built from either of them passes. To tell them apart, a test has to move the device's clock to a different day while the real clock stays on today. Now that the expected value is formatted from a moment the test holds, this is easy to state, whereas the present `Date()` expression could not express it at all.

So I want a fourth test that shows the widget today, moves the device to tomorrow, broadcasts `ACTION_TIME_CHANGED`, idles the main looper and expects tomorrow's date. A TextClock listens for that broadcast while it is attached to a window, so the views go into a set-up `Activity`, as in the time zone test. If the date line were fixed when the widget is created, this test would still find today's text and fail. For the device moved from 31 December 2024 to 1 January 2025, it has to read "Wednesday, January 1, 2025".

Tomorrow has to be a calendar day later and not 24 hours later. On a day when the clocks go back, 00:10 plus 24 hours is 23:10 on the same date, and the test would then pass without any change of date. `Calendar.add` with `DAY_OF_MONTH` always reaches the next date in the default zone, which costs only the `Calendar` import. It also moves the clock forward, which matters because Robolectric's clock probably refuses to go back.

The new test needs its own widget number, and 20 continues the series of 12, 16 and 18, so the comment that lists these numbers has to include it. The header comment counts three tests and describes each of them, so it has to describe the fourth, the starting check in the third, and where the expected dates come from. The existing checks of the location title and the missing click listener stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Three tests each build a clock widget through Host's widget helper for one loaded location and
+ * Four tests each build a clock widget through Host's widget helper for one loaded location and
  * inflate its RemoteViews. The first checks the full date of today, the location title, and that
  * the date has no click listener when no calendar activity is installed. The second registers an
  * activity that answers ACTION_VIEW and checks that a click on the date starts it. The third
- * changes the default time zone, broadcasts ACTION_TIMEZONE_CHANGED, and checks the date in the
- * new zone. Every test resets Options, starts the location manager, loads the location, attaches
+ * checks the date in one time zone, changes the default zone, broadcasts ACTION_TIMEZONE_CHANGED,
+ * and checks the date in the new zone. The fourth moves the device's clock to the next day,
+ * broadcasts ACTION_TIME_CHANGED, and checks the new date. Expected dates are formatted from the
+ * moment the device's clock was set to, never from a later reading of the real clock.
+ * Every test resets Options, starts the location manager, loads the location, attaches
  * Host and reports load finished before it adds a WidgetInfo and creates the controller.
  */
 package clockwidget
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import app.host3.Host
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,8 +53,7 @@
 
     @Test
     fun clockWidgetShowsTodayAndItsLocation() {
-        // the device's clock, which the widget's TextClocks read
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val now = setDeviceClock(Date())
         YoModel.options = Options()
         YoModel.locationManager.start()
         local.run(LocationInfoLoadTask(LocationInfoRequest("gn:756135").also { it.clientItem = "test" }))
@@ -58,15 +61,15 @@
         Host.attachApplication(context)
         Host.onLoadFinished()
         // WidgetInfo takes 12 then 5, and createWidget takes 5 then 12: the same two numbers in
-        // swapped order. Each test uses its own first number (12, 16, 18) together with 5.
+        // swapped order. Each test uses its own first number (12, 16, 18, 20) together with 5.
         Host.getModel().widgetManager.addWidget(WidgetInfo(12, 5, "gn:756135"))
         val controller = Host.shared.widgetHelper.createWidget(context, 5, 12)!!
 
         val view = controller.createRemoteViews()!!.apply(context, FrameLayout(context))
 
         // The expected value is formatted with DateFormat.FULL in the default locale and time zone
-        // for the current moment.
-        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(Date()), view.findViewById<TextView>(R.id.date).text.toString())
+        // for the moment the device's clock was set to.
+        assertEquals(fullDate(now), shownDate(view))
         assertEquals(LocationInfoCache.get("gn:756135")!!.formatTitle(), view.findViewById<TextView>(R.id.location_name).text.toString())
         // No calendar app is installed here, so the date takes no tap.
         assertFalse(view.findViewById<View>(R.id.date).hasOnClickListeners())
@@ -104,7 +107,7 @@
         // later than in the first.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"))
         try {
-            SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+            val now = setDeviceClock(Date())
             YoModel.options = Options()
             YoModel.locationManager.start()
             local.run(LocationInfoLoadTask(LocationInfoRequest("gn:756135").also { it.clientItem = "test" }))
@@ -118,16 +121,59 @@
             val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
             val view = controller.createRemoteViews()!!.apply(launcher, FrameLayout(launcher))
             launcher.setContentView(view)
+            // Still the first zone's date, so the check at the end sees a real change.
+            assertEquals(fullDate(now), shownDate(view))
 
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
             // The broadcast carries the new zone id, and the looper idle that follows delivers it.
             context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "Pacific/Kiritimati"))
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(Date()), view.findViewById<TextView>(R.id.date).text.toString())
+            // The same moment, formatted in the zone that is the default now.
+            assertEquals(fullDate(now), shownDate(view))
         } finally {
             // Restores the original default zone, so later tests in the same process see it.
             TimeZone.setDefault(zone)
         }
     }
+
+    /** The device's clock moves into the next day: the date line follows it, not the real clock. */
+    @Test
+    fun theDateFollowsTheDevicesClockIntoTheNextDay() {
+        val today = setDeviceClock(Date())
+        YoModel.options = Options()
+        YoModel.locationManager.start()
+        local.run(LocationInfoLoadTask(LocationInfoRequest("gn:756135").also { it.clientItem = "test" }))
+        val context = RuntimeEnvironment.getApplication()
+        Host.attachApplication(context)
+        Host.onLoadFinished()
+        Host.getModel().widgetManager.addWidget(WidgetInfo(20, 5, "gn:756135"))
+        val controller = Host.shared.widgetHelper.createWidget(context, 5, 20)!!
+        // Attached to a window, as in the time zone test, so the TextClocks receive the broadcast.
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = controller.createRemoteViews()!!.apply(launcher, FrameLayout(launcher))
+        launcher.setContentView(view)
+        assertEquals(fullDate(today), shownDate(view))
+
+        // One calendar day, not 24 hours, which can end on the same date when the clocks go back.
+        val tomorrow = setDeviceClock(Calendar.getInstance().apply { time = today; add(Calendar.DAY_OF_MONTH, 1) }.time)
+        context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(fullDate(tomorrow), shownDate(view))
+    }
+
+    /**
+     * Sets the device's clock, which the widget's TextClocks read, to [moment] and returns it.
+     * The real clock runs on meanwhile, so expected dates are formatted from the returned moment.
+     */
+    private fun setDeviceClock(moment: Date): Date {
+        SystemClock.setCurrentTimeMillis(moment.time)
+        return moment
+    }
+
+    /** The full date of [moment] in the locale and time zone that are the default at the call. */
+    private fun fullDate(moment: Date): String = DateFormat.getDateInstance(DateFormat.FULL).format(moment)
+
+    private fun shownDate(view: View): String = view.findViewById<TextView>(R.id.date).text.toString()
 }
